The grid manager sizes the RecyclerView to its full content. When the parent only offers a maximum size, the summed size can grow past that limit and the list overflows its container. Callers need a way to cap the size at that limit. Today's behaviour should stay the default.

In onMeasure the loop adds one cell per row along the scrolling axis. It takes the cross-axis size from the first item. Then two switches decide the final size. EXACTLY replaces the summed value with the parent's size. AT_MOST and UNSPECIFIED are empty cases that EXACTLY falls through into, so they keep whatever was summed. For AT_MOST, that means the parent's limit is ignored completely. Take a vertical grid with spanCount 3 and 7 items, each 100 px tall including margins. Items 0, 3 and 6 add up to a height of 300. If the parent measures with AT_MOST 250, setMeasuredDimension still gets 300, so the view is taller than the space it was offered.

Some users want this. A grid nested in a scrolling parent must report its full height. Others put the grid in a bounded container, and they want it to stop at the bound and scroll inside. So I make the cap opt-in. It is a boolean field, limitToParentMaxSize, which defaults to false, with a public setter, setLimitToParentMaxSize. With the flag off, every caller gets exactly the sizes it gets today. I don't change the AT_MOST behaviour for everyone, because that would break the nested-scrolling case this class seems built for.

The AT_MOST case now needs real code, so the fall-through has to go. EXACTLY gets an explicit break so it doesn't run into the cap. Once it has set the parent's size, Math.min would leave that size unchanged anyway, but the break makes the intent clear. AT_MOST applies Math.min against widthSize or heightSize only when the flag is set, and then breaks. UNSPECIFIED still keeps the summed value, because it has no limit to honour. The comment above the switches says that falling through changes nothing, and that is no longer accurate, so I rewrite it to describe the three modes.

With the flag set, the example above measures 250 instead of 300. A content height of 200 under AT_MOST 250 stays 200, since the cap never enlarges anything. The cross axis is capped the same way, so a first item wider than an AT_MOST width gets clamped too. Tests should pin down three things. With the flag off, the output is the same as now. With the flag on under AT_MOST, the size is capped. Under EXACTLY and UNSPECIFIED, the flag has no effect.

@@ -20,6 +20,16 @@
      * is skipped or fails.
      */
     private int[] itemSize = new int[2];
+
+    /**
+     * When true, a summed size is capped at the parent's size where the parent measures with
+     * AT_MOST. Off by default, so the full content size is kept.
+     */
+    private boolean limitToParentMaxSize = false;
+
+    public void setLimitToParentMaxSize(boolean limit) {
+        this.limitToParentMaxSize = limit;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -64,19 +74,30 @@
                 }
             }
         }
-        // With EXACTLY, the parent's size replaces the content size. AT_MOST and UNSPECIFIED keep
-        // the summed value, and falling through into those empty cases changes nothing.
+        // With EXACTLY, the parent's size replaces the content size. AT_MOST keeps the summed
+        // value unless limitToParentMaxSize is set, which caps it at the parent's size.
+        // UNSPECIFIED always keeps the summed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParentMaxSize) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParentMaxSize) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
